When a permission request comes back with a denial, the settings screen shows a dialog that only says the required permissions must be allowed in the app-info page. It never says which permission was refused. The permission names arrive with the result but are ignored. On the app-info page the user then has to guess which of several toggles to turn on.

The dialog should keep its current wording and buttons, and also list the permissions that were actually denied, one per line, in a short readable form. If nothing was denied, nothing should change.

Today onRequestPermissionsResult starts with permissionCheck set to true. It runs an empty for-each loop over permissions, then a second loop over grantResults that clears the flag for any entry below PackageManager.PERMISSION_GRANTED. If the flag ends up false, it builds a non-cancellable AlertDialog with one fixed message and two buttons backed by ConfigDialogListener. The empty loop shows that someone meant to use the permission names and never did. The grant values are read without their indexes, so there is no way to tie a denial back to its name.

I want the denial loop to become an index loop over grantResults. Each denied index then looks up the matching entry in permissions and adds its short form to a list. The flag logic stays exactly as it is: any result below PERMISSION_GRANTED clears permissionCheck. So whether the dialog appears depends on the same condition as before, and the "Starting at true" comment above it stays correct.

I could instead work in the empty loop and call checkSelfPermission for each name. That would ask the system a second time for something the callback already reports. Pairing grantResults[i] with permissions[i] is the contract of this callback and needs no extra calls. The platform always hands both arrays with equal length. Still, I guard the lookup with i < permissions.length so a short permissions array can never throw from inside a result callback. If that happens, the missing entry is simply not listed, and the dialog still shows because the flag was already cleared.

For readability, a small helper strips the standard "android.permission." prefix. "android.permission.SEND_SMS" then shows as "SEND_SMS". Names from any other namespace pass through whole, because cutting them would lose meaning. I skip names that are already in the list, so a permission requested twice appears once. The helper is static because it touches no activity state. It holds no special case for empty names: the platform does not deliver those.

The message becomes a StringBuilder that starts with the existing Korean text, character for character. A short heading and one " - " line per denied permission follow, but only when the list is not empty. setCancelable(false) and both buttons keep their codes, 1 for the negative and 0 for the positive. So SettingsRowClickListener and ConfigDialogListener still drive openAppSettings and finish as they do now. The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

Take permissions {"android.permission.READ_SMS", "android.permission.SEND_SMS"} with grantResults {0, -1}. Today permissionCheck becomes false and the dialog shows only the two fixed sentences. With the new lines, the flag still becomes false and the dialog shows the same sentences, then a blank line, "거부된 권한:" and " - SEND_SMS". With grantResults {0, 0}, neither version shows anything. With an empty grantResults from an interrupted request, the loop does not run, the flag stays true and no dialog appears, as today.

Edge cases to pin down: both permissions denied gives two lines in request order. A result array longer than the names array lists only the matched names but still shows the dialog. A non-platform permission string is listed unchanged. A duplicated permission is listed once.

A test should run the callback with several grant combinations and check three things. The dialog appears exactly when some result is negative. The listed names match the denied indexes in order. The fixed opening text is unchanged. A unit check of the helper should cover a prefixed name, an unprefixed name and a name that only contains the prefix text further in.

@@ -36,6 +36,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigActivity extends AppCompatActivity {
 
@@ -242,23 +245,37 @@
 		// Starting at true means an empty grantResults array, as returned when a request is
 		// interrupted, shows no dialog.
 		boolean permissionCheck = true;
-		for(String permission : permissions){
-		}
+		final List<String> deniedPermissions = new ArrayList<String>();
 
 		// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so any negative entry counts as a
 		// denial. For example, results {0, -1} set the flag false, and one denial among several is
-		// enough.
-		for(int result : grantResults){
+		// enough. Each denied index is paired with the permission name at the same index.
+		for(int i = 0; i < grantResults.length; i++){
 			// 작업이 거부 됐다면
-			if(result < PackageManager.PERMISSION_GRANTED){
+			if(grantResults[i] < PackageManager.PERMISSION_GRANTED){
 				permissionCheck = false;
+				if(i < permissions.length){
+					final String name = describePermission(permissions[i]);
+					if(!deniedPermissions.contains(name)){
+						deniedPermissions.add(name);
+					}
+				}
 			}
 		}
 
 		if(!permissionCheck){
 			// 권한이 거부되면 설정 이동 안내 대화상자를 표시
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("앱을 사용하기 위해 필수 권한을 허용하셔야 합니다.\n\n설정(앱 정보)에서 퍼미션을 허용해주세요.");
+			final StringBuilder message = new StringBuilder("앱을 사용하기 위해 필수 권한을 허용하셔야 합니다.\n\n설정(앱 정보)에서 퍼미션을 허용해주세요.");
+			// Denied permissions are listed under the fixed text, one per line, so the user knows
+			// which toggle to turn on in the app-info page.
+			if(!deniedPermissions.isEmpty()){
+				message.append("\n\n거부된 권한:");
+				for(String name : deniedPermissions){
+					message.append("\n - ").append(name);
+				}
+			}
+			builder.setMessage(message.toString());
 			// The dialog cannot be closed with back or an outside touch, so the user has to press
 			// one of the two buttons. The negative button uses dialog code 1 and the positive
 			// button uses code 0.
@@ -293,4 +310,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Turns a permission constant into the short name shown in the denial dialog, for example
+	 * "android.permission.SEND_SMS" into "SEND_SMS". Names from other namespaces stay whole.
+	 */
+	static final String describePermission(final String permission) {
+		final String prefix = "android.permission.";
+		if (permission.startsWith(prefix)) {
+			return permission.substring(prefix.length());
+		}
+		return permission;
+	}
+
 }
